When the admin panel moves an admin to a player, a zone or a chunk loader, there is no way back from it. Spectating is worse, because the admin is also left in spectator mode. An admin checking several places has to remember coordinates and the old game mode.

Please accept a "back" request that returns the admin to where the last panel move started and ends spectating with the earlier game mode. With "all" set to true it should go straight to the first starting point. Chat should confirm the arrival, or say there is nowhere to return to.

Four branches move the admin: going to a player, spectating a player, going to a zone and going to a chunk loader. Each calls method_14251 on the admin with a destination and nothing more. The position being left is not stored anywhere near those calls, so once the move is made it is gone. The dispatch has no operation for returning either. A request with op "back" today reaches the default branch, which is empty, so the admin gets neither a move nor a message.

Spectating loses more than a position. The branch first calls method_7336 with field_9219, which its comment describes as making the admin a spectator, then moves the admin and points the camera at the target. The earlier mode is overwritten by that first call, so anything that wants to restore it has to read it before that line. That ordering is the one detail in the existing branches that is easy to get wrong.

The smallest answer would be one remembered place per admin, overwritten on each move. That fails on the ordinary job of looking at several things in a row. After spectating one player and then another, the single slot holds the first player's surroundings with spectator as the mode, and the real starting point is lost. Keeping only the first place has the opposite fault, since an admin could never step back to the zone viewed a moment ago.

So I keep a short trail per admin, newest first. A plain "back" pops one point, and "back" with "all" true keeps popping until the trail is empty and lands on the oldest reachable point. Both are the same loop with a different stopping condition, which is cheaper than two operations with separate code. Reading the flag through str means a JSON true arrives as the text "true", and an absent flag means a single step.

Each point stores the world key, exact coordinates, both facing angles and the game mode. I store the key instead of the world object because the key can be resolved again through the server when it is needed, and holding it does not keep a world alive. Coordinates stay as doubles, so the admin returns to the exact spot and not to the centre of a block as the zone and loader moves do.

The mode needs a rule, because an admin may switch it by hand between moves. I restore it only when the admin is in spectator mode at the moment of returning. Someone who went to a zone in survival, switched to creative there and then returns stays in creative. The side effect is that an admin who chose spectator by hand after a move also gets the mode of the point being returned to. I accept that, since the point stands for place and mode together and it keeps the record free of special cases.

Take an admin in survival at 100.5, 64, -20.5 in the overworld who spectates a player at 3000, 70, 3000. Under the present lines the admin ends up at the player's position as a spectator, and a later "back" request does nothing. Under the new lines the point with survival is stored before the mode changes. "back" then moves the admin to 100.5, 64, -20.5, sets survival again and writes a chat line with the world, the block coordinates and zero points left.

Now let the same admin spectate a second player before returning. The trail holds two points: the first player's surroundings with spectator, and home with survival on the bottom. One "back" lands near the first player still in spectator mode, and a second one lands home in survival. A single "back" with "all" goes home at once. Both routes end in the same state, which is the property I care about most.

The order inside the return matters as well. I give the camera back to the admin first, then move, and change the mode last. If the mode changed before the move, the admin would briefly be a solid survival player wherever the spectated player happened to be, possibly inside a wall or in mid-air. Handing the camera back explicitly is probably redundant with what the move or the mode change does, but it costs one call and does not make the result depend on that.

The trail has to be bounded, because an admin can jump around all day without ever returning. I cap it at 16. Dropping the oldest point would be the usual choice, but that point is exactly what "all" promises to reach. So when a seventeenth point comes in, the second oldest goes instead. After moves from points 1 to 17, the trail holds 17 down to 3 and then 1, and the start survives however long the tour gets.

A stored world may no longer resolve when the admin comes back. The loop skips such points and goes on to the next older one, so a single "back" still does something useful where an older point exists. In "all" mode the goal is the oldest point whose world still exists. If none of them resolves, the admin gets a failure message, stays in place and keeps the current mode, since leaving spectator at an arbitrary spot could do harm.

I let the trail outlive a disconnect. An admin who drops out while spectating probably rejoins still in spectator mode, and that is when a way home is most useful. The cost is at most 16 small records per admin, and a trail that is used up is removed from the map. It is held in memory only, so a restart clears it. I use a plain HashMap on the assumption that requests are handled on the server thread, which still has to be confirmed where GalaxyNetworking calls handle.

The recording call sits directly before each move, or in the spectate branch directly before the mode change that precedes it, after the destination is settled. In the loader branch this matters, because reading the coordinates there can throw on a malformed request, and such a request should not leave a point behind. The destinations themselves do not change, and neither does the signature of handle, so the existing callers of register and handle are unaffected. Clients that never send "back" see the same behaviour as now.

A test should pin the mode order in the spectate branch, the two-player sequence with both forms of "back", and the case where the mode was changed by hand to creative. It should also push 17 points and check that "all" still reaches the first one, and that a further "back" on an empty trail produces the message and no move. A point in a world that no longer resolves deserves its own case, with an older valid point beneath it.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -173,6 +176,8 @@
             case "loaders" -> send(admin, loaders(server));
             case "loader_tp" -> loaderTp(admin, in);
             case "loader_toggle" -> loaderToggle(admin, in);
+            // One point per request; "all": true goes straight to the start of the trail.
+            case "back" -> back(admin, str(in, "all").equals("true"));
             default -> { }
         }
     }
@@ -471,6 +476,7 @@
         GalaxyPlayerState state = ((GalaxyPlayerDataHolder) target).galaxy$getState();
         switch (what) {
             case "tp" -> {
+                remember(admin);
                 // Moves the admin into the target's world at the target's position and facing
                 // angles.
                 admin.method_14251(target.method_51469(), target.method_23317(), target.method_23318(),
@@ -484,6 +490,8 @@
             }
             case "spectate" -> {
                 // Админ становится зрителем, переносится к игроку и смотрит его камерой.
+                // Remembered before the mode changes, otherwise the earlier mode would be lost.
+                remember(admin);
                 admin.method_7336(class_1934.field_9219);
                 admin.method_14251(target.method_51469(), target.method_23317(), target.method_23318(),
                         target.method_23321(), target.method_36454(), target.method_36455());
@@ -680,6 +688,7 @@
         // One above the heightmap value so the admin lands on the surface; adding 0.5 to x and z
         // centers them in the block.
         int y = world.method_8624(class_2902.class_2903.field_13197, x, z) + 1;
+        remember(admin);
         admin.method_14251(world, x + 0.5, y, z + 0.5, admin.method_36454(), admin.method_36455());
     }
 
@@ -751,6 +760,7 @@
         if (world == null) return;
         // Lands one block above the loader's position, centered on x and z.
         int x = in.get("x").getAsInt(), y = in.get("y").getAsInt(), z = in.get("z").getAsInt();
+        remember(admin);
         admin.method_14251(world, x + 0.5, y + 1, z + 0.5, admin.method_36454(), admin.method_36455());
     }
 
@@ -784,6 +794,81 @@
     }
 
     // endregion
+    // region Возврат
+
+    /** Сколько точек возврата держать на одного админа. */
+    private static final int TRAIL_LIMIT = 16;
+
+    /**
+     * Points the panel moved each admin away from, newest first. Trails outlive a disconnect, so an
+     * admin who leaves while spectating can still return; a server restart forgets them.
+     */
+    private static final Map<UUID, Deque<Departure>> TRAILS = new HashMap<>();
+
+    /** Место и режим игры, которые админ оставил перед переносом. */
+    private record Departure(class_5321<class_1937> world, double x, double y, double z,
+                             float yaw, float pitch, class_1934 mode) {
+    }
+
+    /** Запомнить, где админ стоит сейчас; зовётся прямо перед каждым его переносом. */
+    private static void remember(class_3222 admin) {
+        Deque<Departure> trail = TRAILS.computeIfAbsent(admin.method_5667(), id -> new ArrayDeque<>());
+        trail.push(new Departure(admin.method_51469().method_27983(),
+                admin.method_23317(), admin.method_23318(), admin.method_23321(),
+                admin.method_36454(), admin.method_36455(),
+                admin.field_13974.method_14257()));
+        if (trail.size() > TRAIL_LIMIT) {
+            // The second oldest point is dropped, not the oldest: the start of the trail is what
+            // "all" has to reach.
+            Departure start = trail.removeLast();
+            trail.removeLast();
+            trail.addLast(start);
+        }
+    }
+
+    /**
+     * Вернуть админа туда, откуда его перенёс пульт.
+     *
+     * @param toStart {@code true} - сразу в самую первую точку, иначе на один перенос назад
+     */
+    private static void back(class_3222 admin, boolean toStart) {
+        UUID id = admin.method_5667();
+        Deque<Departure> trail = TRAILS.get(id);
+        if (trail == null) {
+            fail(admin, "Возвращаться некуда: пульт тебя не переносил.");
+            return;
+        }
+        Departure goal = null;
+        class_3218 world = null;
+        // Points whose world no longer exists are skipped in favour of the next older one.
+        while (!trail.isEmpty() && (toStart || goal == null)) {
+            Departure step = trail.pop();
+            class_3218 found = admin.method_5682().method_3847(step.world());
+            if (found == null) continue;
+            goal = step;
+            world = found;
+        }
+        // A used-up trail is removed, so a stored one always has at least one point.
+        if (trail.isEmpty()) TRAILS.remove(id);
+        if (goal == null) {
+            fail(admin, "Возвращаться некуда: того мира больше нет.");
+            return;
+        }
+        // Camera first, then the move, and the mode last, so the admin does not turn solid at the
+        // spectated player's position.
+        admin.method_14224(admin);
+        admin.method_14251(world, goal.x(), goal.y(), goal.z(), goal.yaw(), goal.pitch());
+        // Only spectating is undone; another mode chosen by hand in the meantime is kept.
+        if (admin.field_13974.method_14257() == class_1934.field_9219) {
+            admin.method_7336(goal.mode());
+        }
+        admin.method_7353(class_2561.method_43470("Вернулся: " + world.method_27983().method_29177()
+                + " " + admin.method_31477() + " " + admin.method_31478() + " " + admin.method_31479()
+                + ", точек осталось: " + trail.size())
+                .method_27692(class_124.field_1060), false);
+    }
+
+    // endregion
     // region Лог и служебное
 
     private static JsonObject log() {
